When the title panel is built for a named window and one of its settings cannot be read, the panel degrades badly. A failing lookup aborts initialisation before the marker and title label are added, leaving an empty row with only a generic stack trace. A missing marker colour silently drops the marker's own colour. Passing no extra panel fails with a bare null pointer error, and a second extra panel is silently stacked on the first. Failures should name the window and setting, keep the defaults, still show the marker and label, and reject bad extra-panel calls clearly.

Today the constructor stores the window name and calls jbInit inside a try that catches Exception and only prints the stack trace. jbInit first sets the preferred size, layout and opacity, gives the marker its default colour, and styles the label. Then, only for a named window, it makes three RJPavGuidance calls in a row. Only after that block does it add iconPanel and mainTitleLabel to the grid. So if any one of those lookups throws, the remaining lookups are skipped and neither component is ever added. The panel comes back 200 by 28 and transparent, but with no children. The only trace is a stack trace that does not say which window or which setting was at fault.

The cause is that the optional, data-driven part of the setup shares one failure path with the part that builds the structure. A broken or missing property entry should cost at most the customised colour or text, not the whole row. I want each lookup guarded on its own. The defaults assigned just above stay in place when a lookup fails, and the code always reaches the two add calls.

The marker colour has a second, quieter problem. If RJPavGuidance.color returns null for "TitleMarkBgClr", setBackground(null) makes iconPanel inherit its parent's background. The marker then blends into whatever is behind it, and the RJcAbsGuideConst.titleIconColor set a few lines earlier is thrown away. I treat a null there like a failed lookup: keep the default colour and report it. For the title text, null is already meaningful, since it leaves title null so setMainTitle can fill it in later. I leave that alone. For the title foreground, null simply inherits the parent's foreground, which is harmless, so I only guard that call against exceptions.

For the reports I add one small private helper. It prints the window name and the setting key to System.err, followed by the stack trace when there is one. That matches the file's existing style, which prints to the console and carries on rather than throwing. I considered rethrowing from the constructor as an IllegalStateException. But RJPavBasePanel creates this panel with a window name as part of building its own layout, and turning a bad property entry into a failed window is a much bigger behaviour change than the problem calls for. The constructor's catch remains for anything else that goes wrong in jbInit. I make it print the window name too, and adjust its comment so it no longer implies that setting lookups end up there.

Since the text and the colour both use the key "Title", the report has to tell them apart. I label them "Title (text)" and "Title (colour)" in the message. The lookup key passed to RJPavGuidance stays exactly as it is.

addExtra is the other weak spot. With a null panel it fails on panel.getPreferredSize() with a NullPointerException that says nothing about the title panel. A second call adds another component at grid column 2, with the same constraints, on top of the first. Both end up overlapping and the preferred height keeps only the larger value, which is hard to diagnose on screen. The class comment already describes addExtra as placing one more panel. So I reject null with an IllegalArgumentException and a second call with an IllegalStateException, both naming the window. To know about the second call I need to remember the panel that was added, so I introduce a private field. It is set only after the add succeeds, so a rejected call never marks the slot as taken. RJPavBasePanel forwards its own panel to addExtra. A caller that passes one non-null panel sees no difference, and the javadoc gains the two throws clauses.

Here is an example with window "W1" whose properties lack a usable marker colour, so color returns null. Today the marker's background becomes null and it takes the parent's colour. After the change the marker keeps titleIconColor, and stderr says the setting "TitleMarkBgClr" of window "W1" could not be used. Now suppose the lookup throws a RuntimeException instead. Today title stays null, the label keeps no text, and the panel has no children at all. After the change the same message is followed by the stack trace, and the text and colour lookups still run. If the text lookup returns "Orders", the label shows "Orders" next to a default-coloured marker and getMainTitle returns "Orders".

The edge cases stay consistent with the title-as-flag rule. If the text lookup throws, title is still null, so a later setMainTitle still applies, just as when the lookup returns null. The unnamed-window path does no lookups and is unchanged. The Color import is needed for the local variable that holds the marker colour.

Tests should pin several things. First, a guidance failure on any single key still leaves the panel with exactly two children. Second, a null marker colour leaves iconPanel's background equal to RJcAbsGuideConst.titleIconColor. Third, a failed text lookup still lets setMainTitle set the title. Fourth, addExtra(null) throws IllegalArgumentException and a second addExtra throws IllegalStateException. Fifth, a single taller extra panel still raises only the preferred height, with the width staying at 200.

@@ -8,6 +8,7 @@
  */
 package lanvivan.client.hpav.com;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,10 @@
    * Also acts as a flag: setMainTitle only writes while this is null.
    */
   private String title = null; // パネルタイトル名称
+  /**
+   * The panel given to addExtra; only one may be added.
+   */
+  private JPanel extraPanel = null; // 追加パネル
 
   /**
    * コンストラクタ。
@@ -63,8 +68,10 @@
     }
     catch (Exception ex)
     {
-      // Failures in jbInit are printed and the constructor still returns, leaving the panel only
-      // partly set up.
+      // Setting lookups are handled inside jbInit. Any other failure is printed with the window
+      // name and the constructor still returns, leaving the panel only partly set up.
+      System.err.println( "RJPavMainTitlePanel: initialisation failed for window \"" + window
+          + "\"" );
       ex.printStackTrace();
     }
   }
@@ -96,12 +103,43 @@
     // プロパティファイルの設定の取得・反映
     if (window != null)
     {
-      // This replaces the marker colour set above. If the title lookup gives null, title stays
-      // null and setMainTitle can still set it later.
-      iconPanel.setBackground( RJPavGuidance.color( window, "TitleMarkBgClr" ) );
-      title = RJPavGuidance.text( window, "Title" );
-      mainTitleLabel.setText( title );
-      mainTitleLabel.setForeground( RJPavGuidance.color( window, "Title" ) );
+      // Each setting is read on its own, so a missing or unreadable entry is reported with the
+      // window name and key, the defaults set above stay, and the marker and label are still
+      // added below. If the title lookup gives null or fails, title stays null and setMainTitle
+      // can still set it later.
+      try
+      {
+        Color markColor = RJPavGuidance.color( window, "TitleMarkBgClr" );
+        if (markColor != null)
+        {
+          iconPanel.setBackground( markColor );
+        }
+        else
+        {
+          reportGuidanceError( "TitleMarkBgClr", null );
+        }
+      }
+      catch (Exception ex)
+      {
+        reportGuidanceError( "TitleMarkBgClr", ex );
+      }
+      try
+      {
+        title = RJPavGuidance.text( window, "Title" );
+        mainTitleLabel.setText( title );
+      }
+      catch (Exception ex)
+      {
+        reportGuidanceError( "Title (text)", ex );
+      }
+      try
+      {
+        mainTitleLabel.setForeground( RJPavGuidance.color( window, "Title" ) );
+      }
+      catch (Exception ex)
+      {
+        reportGuidanceError( "Title (colour)", ex );
+      }
     }
 
     this.add( iconPanel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 1.0, //
@@ -144,9 +182,23 @@
    * 
    * @param panel
    *            JPanel
+   * @throws IllegalArgumentException
+   *             panel が null の場合
+   * @throws IllegalStateException
+   *             追加パネルが既にセットされている場合
    */
   public void addExtra( JPanel panel )
   {
+    if (panel == null)
+    {
+      throw new IllegalArgumentException( "extra panel must not be null (window \"" + window
+          + "\")" );
+    }
+    if (extraPanel != null)
+    {
+      throw new IllegalStateException( "an extra panel is already set (window \"" + window
+          + "\")" );
+    }
     // After the constructor this is 200 x 28; a taller extra panel raises only the height.
     Dimension size = this.getPreferredSize();
     // 追加パネルの方が高い場合は追加パネルに合わせる
@@ -160,6 +212,25 @@
     this.add( panel, new GridBagConstraints( 2, 0, 1, 1, 2.0, 1.0, //
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, //
         new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    extraPanel = panel;
+  }
+
+  /**
+   * 設定値が取得・反映できなかったことを出力します。
+   * 
+   * @param key
+   *            設定キー
+   * @param ex
+   *            発生した例外(値が無い場合は null)
+   */
+  private void reportGuidanceError( String key, Exception ex )
+  {
+    System.err.println( "RJPavMainTitlePanel: setting \"" + key + "\" of window \"" + window
+        + "\" could not be used; the default is kept." );
+    if (ex != null)
+    {
+      ex.printStackTrace();
+    }
   }
 
 }
